A server admin can list ranks, but `/rank list` shows only how many permissions each rank has, never which ones. There is also no way to see which players hold a given rank.

Guessing does not help. `/rank per del` reports success even for a permission the rank never had. So after a few edits, nobody can tell what a rank actually grants without opening the saved data.

I want two in-game views, behind the same `essx.rank.*` permission as the rest of `/rank`. One lists the permission names of a single rank. The other gives a detailed view of one rank: its colour code, its permissions and the players assigned to it. Both need help entries.

Today the command tree has create, delete, per add, per del, give, remove, list and list players. The only read-only views are the last two. The `list` branch walks `rankManager.getAllRanks()` and, for each rank, appends the colour, the name and " §7(Permissions: " followed by `r.getPermissions().size()`. So the permission names are never shown, and the comment above that line says so explicitly.

`list players` prints the name-to-rank map. Answering "who holds VIP" from it means reading the whole map and filtering by eye.

The gap matters more because the write commands give little feedback. `per del` checks only that the rank exists and then always answers with "permission_removed". A mistyped node therefore looks like a successful removal. `per add` stores the text exactly as typed, spaces and capitals included. A rank can easily end up holding a node that differs slightly from what the admin thinks it holds, and nothing in the command set reveals that.

Take a rank VIP holding "essx.home" and "essx.Fly". Today `/rank list` prints "§aRanks:" and then "§a- VIP §7(Permissions: 2)" and nothing more. `/rank per del VIP essx.fly` answers "permission_removed", yet the stored "essx.Fly" is probably untouched, because the manager likely compares exact strings. The count then stays at 2, with no hint why.

I am adding two inspection commands that fit the existing tree. The first is `/rank per list <rank>`, placed next to add and del, because it belongs to the permission-editing group. It has the same rank suggestions and the same existence check. It prints "§aPermissions of VIP:" and then one "§f- " line per permission.

The second is `/rank info <name>`. It shows the rank name in its own colour, the colour code as text, the permission count and names, and the players holding it. The player list comes from `rankManager.getPlayerRankMap()`, keeping every entry whose value equals the requested name. That includes offline players, just as `list players` does.

The two commands overlap a little, and that is deliberate. `per list` is the quick check while editing permissions. `info` is the overview. The permission lines are identical in both, so I put them in one private helper, appendPermissionLines. It copies `r.getPermissions()` into an ArrayList, sorts it with Collections.sort, and appends one line per entry. A rank with no permissions gets a single "§8  (none)" line rather than an empty block.

Sorting matters. The underlying collection's order is probably insertion order or hash order, and an alphabetical listing is easier to compare across calls. Sorting a copy leaves the rank's own collection untouched. This assumes `getPermissions()` returns a collection of strings. The existing `size()` call and the way `addPermission` receives a String make that very likely, but it still needs confirming when the code compiles. The new imports for ArrayList and Collections cover the helper and the holder list in info.

I considered adding the names to the existing `list` output instead. I rejected that because `list` would become unreadable with a few ranks of many nodes each, and its format is already established. Changing it would also alter a text that admins see today. The list comment stays accurate. I only extend it to point at where the names can now be found.

I also considered new language keys for the headers and the "(none)" marker. The other formatted outputs, "§aRanks:" and "§aPlayers with rank:", are built as literal strings with § codes rather than language keys. Adding keys would also require entries in every language file, which this class does not own. So the new headers follow the same literal style. Error paths reuse existing keys: an unknown rank gets "rank_does_not_exist" and returns 0, as in per add and del.

Both new branches start with `permissionManager.check(source, "essx.rank.*")` and return 0 without a message when it fails, matching every other branch. The rank arguments use `StringArgumentType.word()` and suggest the current keys of `getAllRanks()`, so suggestion and lookup behave like delete. Lookup stays case-sensitive: `exists` is called with the typed name and then `getAllRanks().get(name)`. A successful inspection returns 1.

A few edge cases need care. A rank with no permissions prints the "(none)" line and still returns 1, since the rank exists. A rank with no holders prints "§7Players (0):" followed by "(none)". Map entries with a null value are skipped naturally, because `name.equals(null)` is false.

A player removed with `/rank remove` is no longer in the map, so they do not appear as a holder. That matches how `list players` already behaves. A player who never had their rank looked up is also absent. This is a limit of the map, not of the new command. Holders are sorted by name for the same readability reason as permissions.

For the colour line, I show the stored code with § turned back into &, for example "&a". Printing the raw § would turn the code into formatting instead of visible text. The rank name in the header does get the & to § conversion used by `list`, so it renders in the rank's colour.

With the new lines and the VIP example above, plus a map entry Steve → VIP, `/rank per list VIP` prints "§aPermissions of VIP:", then "§f- essx.Fly", then "§f- essx.home". That is sorted by code point, so the capital letter puts essx.Fly before essx.home. The mismatch behind the earlier "removal" becomes visible at once. `/rank info VIP` prints the coloured name, "§7Color: §f&a", "§7Permissions (2):", the same two lines, "§7Players (1):" and "§f- Steve".

Several other places need updating. The two help lines for `per list` and `info` go into registerHelpMessages, because those strings are maintained by hand. The javadoc of register names all branches and must include the new ones. The class header comment lists what the tree does and must mention the inspection view.

Nothing else changes. The constructor, register's signature and all existing outputs stay as they are, so the caller that builds the object and then calls register keeps working.

A test should pin down a few things: the sorted order of permissions; the "(none)" line for empty ranks; the return value 0 plus "rank_does_not_exist" for an unknown name in both commands; that holders include only map entries whose value exactly equals the rank name; and that a source lacking `essx.rank.*` gets 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Defines the in-game /rank command tree for creating and deleting ranks, editing their
- * permissions, giving or removing a player's rank, and listing ranks and assignments. Each
- * executing branch checks the same permission node, reads its Brigadier arguments, validates them
+ * permissions, giving or removing a player's rank, listing ranks and assignments, and showing
+ * the permission names and holders of a single rank. Each executing branch checks the same
+ * permission node, reads its Brigadier arguments, validates them
  * against the shared rankManager, and reports through language keys. It returns 1 on success and 0
  * on any rejected input. The help lines are registered once when the object is built, and the
  * dispatcher tree is attached only when register is called. Giving or removing a rank also sends a
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -58,15 +61,18 @@
         essxCommands.registerHelp("/rank delete <name> - Deletes a rank.");
         essxCommands.registerHelp("/rank per add <rank> <perm> - Adds a permission to a rank.");
         essxCommands.registerHelp("/rank per del <rank> <perm> - Removes a permission from a rank.");
+        essxCommands.registerHelp("/rank per list <rank> - Lists the permissions of a rank.");
         essxCommands.registerHelp("/rank give <player> <rank> - Assigns a rank to a player.");
         essxCommands.registerHelp("/rank remove <player> <rank> - Removes a rank from a player.");
         essxCommands.registerHelp("/rank list - Lists all available ranks.");
         essxCommands.registerHelp("/rank list players - Lists all players and their ranks.");
+        essxCommands.registerHelp("/rank info <name> - Shows a rank's color, permissions and players.");
     }
 
     /**
-     * Attaches one literal root, "rank", with the create, delete, per add/del, give, remove, list
-     * and list players branches. Brigadier runs the lambda of the deepest node that matches. Each
+     * Attaches one literal root, "rank", with the create, delete, per add/del/list, give, remove,
+     * info, list and list players branches. Brigadier runs the lambda of the deepest node that
+     * matches. Each
      * executes lambda returns 1 for success and 0 for a rejected request, which becomes the
      * command's result value.
      */
@@ -225,6 +231,35 @@
                                                 )
                                         )
                                 )
+                                .then(literal("list")
+                                        .then(argument("rank", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> {
+                                                    rankManager.getAllRanks().keySet().forEach(builder::suggest);
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(ctx -> {
+                                                    CommandSourceStack source = ctx.getSource();
+
+                                                    if (!permissionManager.check(source, "essx.rank.*")) return 0;
+
+                                                    String rankName = StringArgumentType.getString(ctx, "rank");
+                                                    if (!rankManager.exists(rankName)) {
+                                                        source.sendSuccess(() -> Component.literal(languageManager.get("rank_does_not_exist")), false);
+                                                        return 0;
+                                                    }
+
+                                                    // The names are shown exactly as stored, so a node
+                                                    // typed with different spelling or capitals than
+                                                    // expected becomes visible here.
+                                                    rank r = rankManager.getAllRanks().get(rankName);
+                                                    StringBuilder msg = new StringBuilder("§aPermissions of ").append(rankName).append(":\n");
+                                                    appendPermissionLines(msg, r);
+
+                                                    source.sendSuccess(() -> Component.literal(msg.toString()), false);
+                                                    return 1;
+                                                })
+                                        )
+                                )
                         )
 //###########################################################
 //#                Give Remove                              #
@@ -365,6 +400,60 @@
                                         )
                                 )
                         )
+//###########################################################
+//#                  info                                   #
+//###########################################################
+                        .then(literal("info")
+                                .then(argument("name", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            rankManager.getAllRanks().keySet().forEach(builder::suggest);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> {
+                                            CommandSourceStack source = ctx.getSource();
+
+                                            if (!permissionManager.check(source, "essx.rank.*")) return 0;
+
+                                            String name = StringArgumentType.getString(ctx, "name");
+                                            if (!rankManager.exists(name)) {
+                                                source.sendSuccess(() -> Component.literal(languageManager.get("rank_does_not_exist")), false);
+                                                return 0;
+                                            }
+
+                                            rank r = rankManager.getAllRanks().get(name);
+                                            // The name is rendered in the rank's own color, while the
+                                            // color line shows the code itself with '&' as marker, so
+                                            // "&a" or "§a" both print as the text "&a".
+                                            String color = r.getColor().replace('&', '§');
+                                            StringBuilder msg = new StringBuilder("§aRank: ").append(color).append(name).append("\n");
+                                            msg.append("§7Color: §f").append(r.getColor().replace('§', '&')).append("\n");
+                                            msg.append("§7Permissions (").append(r.getPermissions().size()).append("):\n");
+                                            appendPermissionLines(msg, r);
+
+                                            // Holders come from the stored name-to-rank map, so offline
+                                            // players are included. Entries with a null rank or a
+                                            // different rank name are skipped; the comparison is
+                                            // case-sensitive like every other rank lookup here.
+                                            List<String> holders = new ArrayList<>();
+                                            rankManager.getPlayerRankMap().forEach((playerName, rankName) -> {
+                                                if (name.equals(rankName)) holders.add(playerName);
+                                            });
+                                            Collections.sort(holders);
+
+                                            msg.append("§7Players (").append(holders.size()).append("):\n");
+                                            if (holders.isEmpty()) {
+                                                msg.append("§8  (none)\n");
+                                            } else {
+                                                for (String holder : holders) {
+                                                    msg.append("§f- ").append(holder).append("\n");
+                                                }
+                                            }
+
+                                            source.sendSuccess(() -> Component.literal(msg.toString()), false);
+                                            return 1;
+                                        })
+                                )
+                        )
 
 //###########################################################
 //#                  list / list players                    #
@@ -401,7 +490,7 @@
                                         String color = r.getColor().replace('&', '§');
                                         // Each line looks like "§a- VIP §7(Permissions: 3)". Only
                                         // the number of permissions is shown, not the permission
-                                        // names.
+                                        // names; those are listed by /rank per list and /rank info.
                                         msg.append(color).append("- ").append(name)
                                                 .append(" §7(Permissions: ").append(r.getPermissions().size()).append(")\n");
                                     });
@@ -446,4 +535,21 @@
 
         );
     }
+
+    /**
+     * Appends one "§f- " line per permission of the given rank, sorted alphabetically so repeated
+     * calls print the same order. The rank's own collection is copied and left unchanged. A rank
+     * without permissions gets a single "(none)" line instead of an empty block.
+     */
+    private void appendPermissionLines(StringBuilder msg, rank r) {
+        List<String> perms = new ArrayList<>(r.getPermissions());
+        if (perms.isEmpty()) {
+            msg.append("§8  (none)\n");
+            return;
+        }
+        Collections.sort(perms);
+        for (String perm : perms) {
+            msg.append("§f- ").append(perm).append("\n");
+        }
+    }
 }
